When a borrower (jkbxr) is picked on an expense body row, department and organization are filled from the person's job record only if the person has exactly one job. People with several job records, such as part-time or concurrent posts, get nothing filled. The row keeps whatever it had, even when it already points at one of those jobs. The row should use the job that fits its current department, or failing that its current organization, whenever exactly one job fits. If none or several fit, it should keep its values as it does today. Single-job behaviour must stay the same.

Today afterEditJKBXR copies a non-empty borrower into receiver and then asks IBxUIControl for the person's PsnjobVO records. The whole fill step sits behind `jobs != null && jobs.length == 1`. Any person with two or more job records is skipped entirely: deptid, deptid_v, dwbm and dwbm_v are left as they were. The comment above the condition says so openly. For people who hold more than one post, the row never gets the version ids refreshed and never has its department aligned with the borrower, even when the row already names one of that person's organizations.

The data needed to do better is already at hand. The row carries deptid and dwbm, and every PsnjobVO offers getPk_dept and getPk_org. The maintainer's intent is that the borrower's organizational placement lands on the row. When the row's current department or organization points to exactly one of the person's jobs, that job is clearly the one meant. That is the gap I want to close.

My plan is to route the choice through a small selection step. If there are no records, nothing is chosen. If there is one record, it is chosen, which keeps the current behaviour. If there are several, I look first for the single job whose pk_dept equals the row's current deptid. If there is none, I look for the single job whose pk_org equals the row's current dwbm. A match counts only when it is unique. Two jobs in the same department, or two in the same organization with no department to decide between them, stay ambiguous, and the row keeps its values as today. Department goes first because it is the narrower key: a matching department already implies its organization, while an organization match may still cover several departments.

I considered other tie-breakers that the code might suggest, such as taking the first record or preferring a main-job flag on the VO. Taking jobs[0] silently depends on the order the service returns, which nothing here guarantees. It could also move a row away from an organization the user deliberately chose. A main-job flag is not used anywhere in this class, and it would override the row's own context. Matching against what the row already says is predictable, and it is easy to explain to a user.

The selection has to read deptid and dwbm before anything writes them, because the fill step overwrites both. I keep the fill order as it is: department first, then organization, each one followed by its version id from getNewVIDSByOrgIDS. The two fill blocks are identical apart from field names. I fold them into one helper that takes the id field, the version field and the org id. It does nothing for a null or empty id, the same guard as today, so a job without a department still sets only the organization. The local HashMap variable that both blocks shared disappears into the helper. The import stays, because the helper still uses it.

The cascade from afterEditDWBM and afterEditDeptid is unaffected. Both clear jkbxr before falling through, and the query is still made with Func.toString of that empty value. It probably returns no records, in which case the selection yields nothing, just as the length check rejected it before. The receiver and skyhzh handling after the fill is untouched. The query call itself and its argument stay exactly as they are, so callers in the head-row and body-row edit paths see the same service traffic plus, at most, the version lookups for the chosen job.

Here is an example. A person has job A in organization O1, department D1, and job B in organization O2, department D2. The row has dwbm O2 and an empty deptid. Today nothing changes, and the row keeps O2 with no department and a possibly stale dwbm_v. With the new selection, the department pass finds nothing because deptid is empty. The organization pass finds only B, so the row gets deptid D2 with its version id, and dwbm O2 with a fresh dwbm_v. If the row instead had dwbm O3, neither pass matches and the row is left exactly as it is today.

A second case is where both jobs sit in O1 but in departments D1 and D2, and the row has deptid D2. The department pass picks the second job uniquely, and the row's dwbm and both version ids are refreshed. If the row's deptid were empty, the organization pass would see two matches for O1 and decline. That is the ambiguity rule doing its job.

Tests should pin down several cases. One job is used regardless of the row's values. Several jobs with a unique department match use that job. Several jobs with no department match but a unique organization match use that one. Duplicate matches and no matches leave deptid, deptid_v, dwbm and dwbm_v untouched. A chosen job with an empty pk_dept sets only the organization fields. A null result from the job query behaves like an empty one.

Finally, the class header and the comment above the old condition describe the exactly-one rule. Both need rewording so they state the new choice, and the new helpers carry short comments in the same tone as the rest of the file.

@@ -2,7 +2,9 @@
  * Cascades edits on one body row of the expense form. Changing the organization clears the
  * department and the borrower, and changing the department clears the borrower; each handler then
  * falls through to the next one. When a borrower is set, it is copied to the receiver, and the
- * person's job record fills in the department and organization together with their version ids.
+ * person's job record fills in the department and organization together with their version ids;
+ * for a person with several job records, the one matching the row's current department or
+ * organization is used.
  * The last step fills the bank account field from the receiver's default bank sub-account.
  */
 package fendetor.web.erm.util.expenseaccount;
@@ -41,37 +43,53 @@
         afterEditJKBXR(bTable, row);
     };
 
+    /**
+     * Picks the job record copied onto the row. A single record is always used. With several, the
+     * only record in the row's current department wins, then the only record in the row's current
+     * organization; with no unique match nothing is picked and the row keeps its values.
+     */
+    private static PsnjobVO selectJob(PsnjobVO[] jobs, Row row) throws Exception {
+        if (jobs == null || jobs.length == 0) {
+            return null;
+        }
+        if (jobs.length == 1) {
+            return jobs[0];
+        }
+        PsnjobVO job = findOnlyJob(jobs, Func.toString(ERMDataTableUtil.getBodyValueByRow(row, "deptid")), true);
+        if (job == null) {
+            job = findOnlyJob(jobs, Func.toString(ERMDataTableUtil.getBodyValueByRow(row, "dwbm")), false);
+        }
+        return job;
+    }
+
     public static void afterEditJKBXR(Grid bTable, Row row) throws Exception {
         Object jkbxr = ERMDataTableUtil.getBodyValueByRow(row, "jkbxr");
         if (null != jkbxr && !"".equals(jkbxr)) {
         	ERMDataTableUtil.setBodyValueByRow(row, "receiver",jkbxr );
         }
 		PsnjobVO[] jobs = ServiceLocator.find(IBxUIControl.class).queryPsnjobVOByPsnPK(Func.toString(jkbxr));
-		// Department and organization are filled only when the person has exactly one job record;
-		// with none or several, the row keeps its current values.
-		if (jobs != null && jobs.length == 1) {
-			 HashMap<String, String> newVIDSByOrgIDS = null;
-			String deptid = jobs[0].getPk_dept();
-			if (deptid != null && !StringUtils.isEmpty(deptid)) {
-				// Each lookup passes a single org id and reads the version id back under that same
-				// id, so the row gets both the id and its version id.
-				newVIDSByOrgIDS = ServiceLocator.find(IBasicOrgUnitPubService_C.class)
-						.getNewVIDSByOrgIDS(new String[] { deptid });
-				String deptid_v = newVIDSByOrgIDS.get(deptid);
-				ERMDataTableUtil.setBodyValueByRow(row, "deptid",deptid);
-				ERMDataTableUtil.setBodyValueByRow(row, "deptid_v",deptid_v );
-			}
-
-			String dwbm = jobs[0].getPk_org();
-			if (dwbm != null && !StringUtils.isEmpty(dwbm)) {
-				newVIDSByOrgIDS = ServiceLocator.find(IBasicOrgUnitPubService_C.class)
-						.getNewVIDSByOrgIDS(new String[] { dwbm });
-				String dwbm_v = newVIDSByOrgIDS.get(dwbm);
-				ERMDataTableUtil.setBodyValueByRow(row, "dwbm", dwbm);
-				ERMDataTableUtil.setBodyValueByRow(row, "dwbm_v", dwbm_v);
-			}
+		// Department and organization come from the job chosen by selectJob; when no job is
+		// chosen, the row keeps its current values. The choice reads the row before it is written.
+		PsnjobVO job = selectJob(jobs, row);
+		if (job != null) {
+			setOrgWithVersion(row, "deptid", "deptid_v", job.getPk_dept());
+			setOrgWithVersion(row, "dwbm", "dwbm_v", job.getPk_org());
 		}
         afterEditReceiver_busitem(bTable, row);
+    }
+
+    /**
+     * Sets an org id and its version id on the row. The lookup passes the single id and reads the
+     * version id back under that same id. An empty id leaves both fields untouched.
+     */
+    private static void setOrgWithVersion(Row row, String idField, String vidField, String orgId) throws Exception {
+		if (orgId == null || StringUtils.isEmpty(orgId)) {
+			return;
+		}
+		HashMap<String, String> newVIDSByOrgIDS = ServiceLocator.find(IBasicOrgUnitPubService_C.class)
+				.getNewVIDSByOrgIDS(new String[] { orgId });
+		ERMDataTableUtil.setBodyValueByRow(row, idField, orgId);
+		ERMDataTableUtil.setBodyValueByRow(row, vidField, newVIDSByOrgIDS.get(orgId));
     }
 
     public static void afterEditReceiver_busitem(Grid bTable, Row row) throws Exception {
@@ -93,5 +111,26 @@
 
          }
     }
+
+    /**
+     * Returns the only job whose department (byDept) or organization equals pk, or null when pk
+     * is empty or no job or more than one job matches.
+     */
+    private static PsnjobVO findOnlyJob(PsnjobVO[] jobs, String pk, boolean byDept) {
+        if (pk == null || StringUtils.isEmpty(pk)) {
+            return null;
+        }
+        PsnjobVO found = null;
+        for (PsnjobVO job : jobs) {
+            String jobPk = byDept ? job.getPk_dept() : job.getPk_org();
+            if (pk.equals(jobPk)) {
+                if (found != null) {
+                    return null;
+                }
+                found = job;
+            }
+        }
+        return found;
+    }
  
 }
